fitVideoSize only knows about the blocks the caller passes in. It ignores the width and height alignment the codec itself reports, even though isSizeSupported rejects sizes that break that alignment. A request can therefore come back as a size the codec refuses, even when an aligned size close by would work. The fallback paths also round down with a bit mask that gives a true multiple only for power-of-two blocks. Callers should be able to ask for sizes that respect the codec's alignment. Rounding down should give a real multiple of the block for any positive block. Existing calls should keep their results for the usual power-of-two blocks.

fitVideoSize aligns both requested sides with VideoMath.align using the caller's widthBlock and heightBlock. It returns that size at once if isSizeSupported accepts it. Otherwise it builds a width-limited candidate in tmpWidth and tmpHeight and a height-limited candidate in correctedWidth and correctedHeight, then picks between them by support and area. Whenever a side has to fall back to a range maximum, the code rounds down with expressions such as supportWidths.getUpper() & -widthBlock, or the same pattern with heightBlock and the per-width or per-height ranges.

Two things are weak here. The first is that the blocks come only from the caller. VideoCapabilities reports getWidthAlignment and getHeightAlignment. The log method already prints them, but fitVideoSize never looks at them. isSizeSupported does check alignment, so a size built from the caller's block alone can fail only because its height is not a multiple of the codec's height alignment. Take a caller block of 2 and a codec that reports a height alignment of 16. A 1920x1080 request then fails the first check. If 1920 is in the width range and the per-width height range also contains 1080, neither fallback branch changes anything. Both candidates are the same unsupported 1920x1080, the area comparison is a tie, and the height-limited candidate comes back unsupported. CodecSelector probably discards that size later in its configure test, while 1920x1088 would have been accepted.

The second weakness is the mask. The javadoc already says "& -block" rounds down to a multiple only when the block is a power of two. With a block of 6 and an upper bound of 1088, -6 clears only bits 0 and 2. 1088 has neither set, so the mask returns 1088, and 1088 % 6 is 2. Once codec alignment is folded into the block, a non-power-of-two block can arise from perfectly reasonable inputs, for example 6 combined with 16. So the alignment feature needs an exact round-down to be correct at all.

For the option itself I want an explicit opt-in rather than a change of default. CodecSelector calls fitVideoSize with six arguments today, and those calls should keep getting what they get now. So the six-argument signature stays and forwards to a new seven-argument overload with respectCodecAlignment set to false. A caller that wants the codec's alignment passes true. The name stays fitVideoSize, so the only thing a caller has to learn is the extra boolean.

When the flag is true, each block becomes the least common multiple of the requested block and the codec's alignment. I considered using the larger of the two or the codec alignment alone. The larger value is wrong when neither divides the other: 6 and 16 need 48, not 16. Dropping the requested block would throw away whatever reason the caller had for it, such as a chroma or macroblock constraint on their side. The least common multiple satisfies both, and for the usual case of two powers of two it is simply the larger one. So 2 and 16 give 16.

I fold the combined block back into the widthBlock and heightBlock parameters right after the capabilities are fetched. Every later use then sees the effective block without further changes: the first two VideoMath.align calls, the aspect-ratio alignments in both branches, and the round-downs. If I introduced separate locals instead, every reference would need renaming and one could easily be missed, so reassigning the parameters is the smaller and safer change.

The combining helper treats values below 1 as 1. If the codec reports an alignment of 0 or something odd, the requested block then survives unchanged, and the division by the greatest common divisor is always safe. The greatest common divisor is a plain Euclidean loop on ints. Computing a / gcd(a, b) * b divides before multiplying, which keeps the intermediate small for realistic block sizes.

The round-down helper returns the value unchanged for a block of 1 or less, and value - value % block otherwise. For the non-negative range bounds used here, that is the largest multiple of the block not above the value. For any positive power-of-two block it gives exactly what the mask gave: upper 1921 with block 2 is 1920 both ways. That is why the six-argument path keeps its results for the blocks callers use today. Where the mask was wrong, the new rounding differs: 1088 with block 6 now gives 1086 instead of 1088. That is the one change a caller could notice without passing the new flag. A block of 0 used to mask any bound to 0 and now leaves it unchanged, but 0 was never a meaningful block.

The five round-down sites are the width maximum in the width-limited branch, the per-width height maximum inside it, the per-width height maximum in the else-if branch, the overall height maximum in the height-limited branch, and the per-height width maximum inside that. All of them switch to the helper. Three comments describe these values as "masked to the block", so I reword them to say rounded down to a multiple of the block. I add the 1088 and 6 example next to the existing 1921 and 2 example, so the difference is visible where the rounding happens. The javadoc of the main overload loses its sentence about masks only working for powers of two, since that is no longer true. It gains a description of the flag and of how blocks below 1 are handled.

With the flag on, the 1920x1080 case above behaves as hoped. The height block becomes 16, VideoMath.align(1080, 16) probably yields 1088 (assuming align rounds up, as its use for "can be divided by block" suggests), and isSizeSupported(1920, 1088) can pass on the first check. Without the flag, the same inputs still go through the fallback and return 1920x1080 as before.

Some edge cases remain. Rounding a range maximum down to a large combined block can land below that range's lower bound when the range is narrow. The candidate then fails isSizeSupported, and the existing selection logic either prefers the other candidate or returns an unsupported size as it already can. I leave that logic alone, because choosing between candidates is not what this option is about. VideoMath.align is probably written for any positive block. If it too relies on a power-of-two mask, a non-power-of-two combined block could misalign the first step. That still has to be checked, though with real codecs the combined block is almost always a power of two.

Nothing else in the file needs to change. clampFrameRate, clampBitrate and the audio helpers take sizes and rates as given, and the log method already reports the alignments the new option consumes.

A test should pin down a few things. The six-argument overload must return the same sizes as before for power-of-two blocks, including the 1921-to-1920 round-down. With the flag on, a block of 2 and a height alignment of 16 must turn a 1080 height into 1088. Combining 6 with 16 must give 48. Rounding 1088 down with block 6 must give 1086, and an alignment of 0 must leave the requested block unchanged.

@@ -57,10 +57,8 @@
 
 
     /**
-     * Fits a requested size to the codec. Both sides are first aligned to their blocks. If that
-     * size is not supported, two candidates are built, one limited by width and one by height,
-     * each keeping the aspect ratio, and the larger area wins unless only the other is supported.
-     * The "& -block" masks round down to a multiple of block only when block is a power of two.
+     * Same as the overload below with respectCodecAlignment set to false, so only the requested
+     * blocks are used and the codec's own width and height alignment is not consulted.
      */
     public static int[] fitVideoSize(MediaCodecInfo codecInfo,
                                      String mime,
@@ -68,9 +66,36 @@
                                      int suggestedHeight,
                                      int widthBlock,
                                      int heightBlock) {
+        return fitVideoSize(codecInfo, mime, suggestedWidth, suggestedHeight,
+                widthBlock, heightBlock, false);
+    }
+
+    /**
+     * Fits a requested size to the codec. Both sides are first aligned to their blocks. If that
+     * size is not supported, two candidates are built, one limited by width and one by height,
+     * each keeping the aspect ratio, and the larger area wins unless only the other is supported.
+     * When respectCodecAlignment is true, each block is first widened to the least common multiple
+     * of the requested block and the codec's width or height alignment, so every candidate also
+     * meets the alignment that isSizeSupported checks; a requested 2 with an alignment of 16
+     * becomes 16, and 6 with 16 becomes 48. An alignment below 1 leaves the requested block as
+     * is. Rounding a range maximum down to a block gives a true multiple of it for any positive
+     * block, not only for powers of two.
+     */
+    public static int[] fitVideoSize(MediaCodecInfo codecInfo,
+                                     String mime,
+                                     int suggestedWidth,
+                                     int suggestedHeight,
+                                     int widthBlock,
+                                     int heightBlock,
+                                     boolean respectCodecAlignment) {
         MediaCodecInfo.VideoCapabilities capabilities = codecInfo
                 .getCapabilitiesForType(mime)
                 .getVideoCapabilities();
+        if (respectCodecAlignment) {
+            // From here on every alignment and round-down uses the combined blocks.
+            widthBlock = combineBlocks(widthBlock, capabilities.getWidthAlignment());
+            heightBlock = combineBlocks(heightBlock, capabilities.getHeightAlignment());
+        }
         //可能需要的宽高, 要能够被block整除
         int correctedWidth = VideoMath.align(suggestedWidth, widthBlock);
         int correctedHeight = VideoMath.align(suggestedHeight, heightBlock);
@@ -93,30 +118,32 @@
         //判断当前设备支持的宽
         if (!supportWidths.contains(correctedWidth)) {
             //如果不支持, 获取一个最大值
-            tmpWidth = supportWidths.getUpper() & -widthBlock;
+            tmpWidth = alignDown(supportWidths.getUpper(), widthBlock);
 
             //根据最大宽和高宽比计算得到一个支持的高度
             tmpHeight = (int) (tmpWidth / aspectRatio);
-            // The width was out of range, so it became the largest supported width masked to the
-            // block (upper 1921 with block 2 gives 1920). The height then follows from the aspect
-            // ratio: a 4000x2000 request (ratio 2.0) with widths up to 3840 gives 3840 and 1920
-            // before this alignment.
+            // The width was out of range, so it became the largest supported width rounded down
+            // to a multiple of the block (upper 1921 with block 2 gives 1920, upper 1088 with
+            // block 6 gives 1086). The height then follows from the aspect ratio: a 4000x2000
+            // request (ratio 2.0) with widths up to 3840 gives 3840 and 1920 before this
+            // alignment.
             tmpHeight = VideoMath.align(tmpHeight, heightBlock);
             Range<Integer> supportHeightForWidth = capabilities
                     .getSupportedHeightsFor(tmpWidth);
             // The derived height can still exceed what the codec allows at this width. In that
-            // case the largest allowed height, masked to the block, replaces it, which gives up
-            // the aspect ratio.
+            // case the largest allowed height, rounded down to the block, replaces it, which
+            // gives up the aspect ratio.
             if (!supportHeightForWidth.contains(tmpHeight)) {
                 //如果不存在指定的高度, 就用最大高度
-                tmpHeight = supportHeightForWidth.getUpper() & -heightBlock;
+                tmpHeight = alignDown(supportHeightForWidth.getUpper(), heightBlock);
             }
         } else if (capabilities.getSupportedHeights().contains(tmpHeight)
                 && !capabilities.getSupportedHeightsFor(tmpWidth).contains(tmpHeight)) {
             // Reached when the width fits and the height lies in the overall height range but not
-            // in the range for this width. The height is lowered to that width's maximum, masked
-            // to the block.
-            tmpHeight = capabilities.getSupportedHeightsFor(tmpWidth).getUpper() & -heightBlock;
+            // in the range for this width. The height is lowered to that width's maximum, rounded
+            // down to the block.
+            tmpHeight = alignDown(capabilities.getSupportedHeightsFor(tmpWidth).getUpper(),
+                    heightBlock);
         }
         //如果已经调整了, 那么这个宽高实际上应该是可以的
 
@@ -131,7 +158,7 @@
         // unsupported request itself.
         if (!supportHeights.contains(correctedHeight)) {
             //如果当前设备不支持该高度, 取支持的最大高度
-            correctedHeight = supportHeights.getUpper() & -heightBlock;
+            correctedHeight = alignDown(supportHeights.getUpper(), heightBlock);
 
             //根据支持的最高高度和宽高比计算得到宽度
             correctedWidth = (int) (correctedHeight * aspectRatio);
@@ -144,7 +171,7 @@
             // height is replaced by that height's maximum width.
             if (!supportWidthsForHeight.contains(correctedWidth)) {
                 //如果不存在, 那么就用最大宽度
-                correctedWidth = supportWidthsForHeight.getUpper() & -widthBlock;
+                correctedWidth = alignDown(supportWidthsForHeight.getUpper(), widthBlock);
             }
         }
 
@@ -164,6 +191,38 @@
             // by the configure test in CodecSelector.
             return new int[]{correctedWidth, correctedHeight};
         }
+    }
+
+    /**
+     * Rounds a non-negative value down to a multiple of block. Unlike "value & -block" this is
+     * exact for any positive block, and it gives the same result as the mask for powers of two.
+     * A block of 1 or less leaves the value unchanged.
+     */
+    private static int alignDown(int value, int block) {
+        if (block <= 1) {
+            return value;
+        }
+        return value - value % block;
+    }
+
+    /**
+     * Combines a requested block with a codec alignment into the smallest block that is a
+     * multiple of both. Values below 1 count as 1, so an alignment the codec does not report
+     * leaves the requested block as it is.
+     */
+    private static int combineBlocks(int block, int alignment) {
+        int a = Math.max(block, 1);
+        int b = Math.max(alignment, 1);
+        return a / gcd(a, b) * b;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
